Holding the order-number area of an order row should copy a short text summary of the order. Today that area only copies the bare order id, so anyone passing an order on to support or a teammate has to retype the title, source, status and times by hand. The summary should hold those values, one captioned line each, skip empty ones, and use the title the row displays, including in the team-member list. Earnings must stay out of it. A confirmation should appear. A tap keeps copying just the id; a hold no longer does.

The order-number area, rl_order_num, has one gesture. Its click listener reads the id from the row's text view at click time and copies it. That suits pasting an id into a search box, but it is thin for describing an order to somebody else. The other values are already on the OrderBean that the row is bound from, so the gap is only that the row offers no way to take them along.

I want a second gesture on the same view rather than a richer tap. If the tap copied several lines, everyone who pastes the bare id somewhere would get text they have to trim, so the tap stays as it is. A long click on the same area is the natural companion. Another button would need the layout resource, and a setting on the adapter would need its callers to change. The tab fragment builds the adapter with a context and orderAssign, and that constructor call goes on working with no change.

Holding does mean something today, though only by accident. With a click listener and no long-click listener, Android normally delivers a click when the finger lifts after a hold, so a slow press also copies the id. Once the new listener returns true, the hold is consumed and no click follows. That matters, because otherwise the click would overwrite the summary on the clipboard with the id as soon as the finger lifts. This is the one difference an existing user can notice without looking for the feature.

The title needs care. The row first gets item.getProductTitle(), but in the team-member presentation a later step replaces it with a sentence built around the member's nickname when getOrderBelong() is 3 or 4. If the summary took the product title from the bean, it would contradict what the user is looking at and put back something that presentation leaves out. So I read the title from tv_product_title when the hold happens, which is after binding has finished, and pass it to the helper. The existing tap handler treats the id the same way. The listener can be set before the title is swapped, since nothing is read until the gesture. The caption is the neutral 订单标题, which fits both kinds of title.

The remaining values come straight from the item. The listener is set on every binding, so a reused row captures its current item and not the previous one. Pay time is included whenever there is one. The finish time goes in only for the statuses 已结算 and 结算保护, because for the others a settlement line would suggest something that has not happened. I leave the fee out on purpose: it is the user's own income, and this text is meant to be sent to other people.

Take a paid order with id 1001, title 水杯, status 已付款 and pay time 2020-05-01. At present, holding and releasing the area leaves 1001 on the clipboard. With the new listener it leaves 订单标题:水杯, then the source line, then 订单编号:1001, 订单状态:已付款 and 付款时间:2020-05-01, each on its own line. If the pay time is empty, that line is left out and the text ends at the status, with no dangling caption. In the team list, an order with belong value 4 and nickname A starts with 订单标题:间接粉团成员A的订单 instead.

Skipping empty values and placing line breaks belongs in one small helper. It writes a break only when something has already been written, so a missing title does not leave a blank first line and nothing trails at the end. I assume the bean's getters return plain strings, which is probably so, since the id and title already go directly into text views.

Tests should pin down the exact text for a paid order and for a settled one, the second carrying both times. They should also cover an order with an empty pay time, a team-member order whose summary shows the nickname sentence, and the absence of the fee in every case. A check on the gesture itself should confirm that a hold leaves the summary on the clipboard and a tap still leaves only the id.

@@ -2,7 +2,8 @@
  * Binds one order row per OrderBean into the myoder_tb_item layout of a RecyclerView list. convert
  * first clears any state left by a reused row. It then picks the source icon from the order's
  * source label, loads the product picture, and fills the time and fee labels according to the
- * order status. Tapping the order-number area copies the order id. When the adapter was built with
+ * order status. Tapping the order-number area copies the order id, and holding it copies a short
+ * text summary of the order. When the adapter was built with
  * orderAssign 2, a last step swaps the picture and title so the row describes a team member's
  * order rather than the product.
  */
@@ -172,6 +173,17 @@
         tv_product_title.setText(item.getProductTitle());
 
         tv_order_id.setText(item.getOrderId());
+        // Holding the order-number area copies a summary instead of the bare id. The title is read
+        // from the TextView at that moment, so it is the one the row finally shows. Returning true
+        // keeps the click below from firing as well and overwriting the clipboard.
+        rl_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtil.getInstance().copyText(buildOrderSummary(item, tv_product_title.getText().toString()));
+                ToastUtils.show("已复制订单信息");
+                return true;
+            }
+        });
         // A new listener replaces the old one on every binding, and it reads the order id from the
         // TextView at click time, so it copies the id of the item currently shown.
         rl_order_num.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text copied by holding the order-number area, one captioned line per value. The
+     * fee is left out on purpose, because the summary is meant to be sent to other people.
+     */
+    private String buildOrderSummary(OrderBean item, String title) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单标题:", title);
+        appendSummaryLine(summary, "订单来源:", item.getOrderSrc());
+        appendSummaryLine(summary, "订单编号:", item.getOrderId());
+        appendSummaryLine(summary, "订单状态:", item.getStatus());
+        appendSummaryLine(summary, "付款时间:", item.getOrderPayTime());
+        // A settlement time only makes sense for the two statuses that follow a settlement.
+        if (item.getStatus().equals("已结算") || item.getStatus().equals("结算保护")) {
+            appendSummaryLine(summary, "结算时间:", item.getOrderFinishTime());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append(value);
+    }
 }
